The my-comment screen cannot tell "not loaded yet" apart from "loaded and empty". Until the comments LiveData holds a value, or when there is no view model, the empty view already shows, so the user sees a "no comments" state while the first page is still coming in. Load-more is also switched on once at the first bind and never revisited, so it stays active on an empty list. The binding should show nothing before the first result arrives and exactly one of list or empty view after it. Load-more should be enabled only while there are comments. Pull-to-refresh stays always on.

The binding drives four things on the refresh screen: whether the RecyclerView shows, whether the empty LinearLayout shows, the items pushed into the list, and the refresh layout's switches and listeners. All of the state comes from one value, the MyCommentBean held by the view model's comments LiveData. The binding reads it through getValue() and then takes getItems() from it.

Under mask 11, which covers a data change (bit 1), a view model change (bit 2) and the initial bind (bit 8), the code reduces that bean to one number. viewModelDataCommentsGetItemsSize starts at 0 and is only overwritten when the item list is non-null. From that number it derives two booleans. viewModelDataComments becomes true when the size is above 0, and viewModelDataCommentsGetItemsSizeInt is simply size <= 0. So a null view model, a LiveData that has not received a value yet, a bean whose list is null, and a bean with an empty list all collapse into the same result: the list hides and the empty view shows. The first two of those cases are really "still loading", not "nothing to show", and the screen tells the user there are no comments before it knows.

Load-more has its own problem. setEnableLoadMore(refreshLayout, true) sits under the bit 8 check next to setEnableRefresh, and bit 8 is only set by invalidateAll. So load-more is switched on at the first bind and after each full invalidation, whatever the data is. When the loaded bean has zero items, load-more stays on, and the footer can be pulled on a screen that has nothing to page after.

Here is what the present lines give for a few inputs. With no bean yet, the list is hidden, the empty view is shown and load-more is on. With a bean of 0 items, the list is hidden, the empty view is shown and load-more is still on. With a bean of 3 items, the list is shown, the empty view is hidden and load-more is on. Only the last row is right.

I want a third state that the existing booleans can express with one extra input. I am adding a local, viewModelDataCommentsLoaded, computed under mask 11 as viewModelDataCommentsGetData != null. A bean, even one whose list is null or empty, means a load has finished. The empty-view flag becomes loaded && size <= 0 instead of just size <= 0. The list flag stays size > 0. Before the first bean, both flags are false and both views hide. After it, exactly one is true, because size > 0 and size <= 0 are complementary once loaded is true. I keep the existing variable names, viewModelDataComments and viewModelDataCommentsGetItemsSizeInt, because the visibility calls already read them and nothing else needs renaming.

For load-more I reuse viewModelDataComments rather than adding another boolean that would always equal it. "Has at least one comment" is exactly the condition under which paging on makes sense. The call moves out of the bit 8 block into a separate block guarded by mask 11, the same mask as the visibility. A new bean therefore re-evaluates the switch, and so does a new view model and the initial bind. setEnableRefresh(refreshLayout, true) stays under bit 8 alone. Pull-to-refresh should remain available in every state, so that an empty first page can always be pulled again.

I considered keeping load-more under bit 8 and adding a second, data-driven call. That would call setEnableLoadMore twice on the initial bind with possibly different values, which is confusing for no gain. I also considered deriving "loaded" from whether the comments LiveData object itself is non-null. That does not work: a view model normally hands out its LiveData right away, and getValue() is null until the first post. The bean is the only honest signal in these lines.

Order matters a little. On the initial bind the current code calls setEnableRefresh and then setEnableLoadMore, both after setItems. I place the new mask 11 block directly after the bit 8 block. Since bit 8 is inside mask 11, the first pass still switches refresh first and load-more second, in the same spot relative to setItems. The listener block under mask 10 stays last and is unchanged.

Now the new results for the same inputs. With no bean, or with no view model at all (viewModelComments stays null, so getData stays null), loaded is false and size is 0. The list and the empty view both get setVisible false, and load-more is off. With a bean whose getItems() is null, or which has 0 items, loaded is true and size is 0. The list hides, the empty view shows and load-more is off. With a bean of 3 items, loaded is true and size is 3. The list shows, the empty view hides and load-more is on, the same as today.

An adapter change alone sets bit 4. That bit is only in mask 15, so setItems runs again but neither the visibility nor the load-more switch is recomputed. That is correct, because neither depends on the adapter. Still, the comment on setAdapter says a new adapter refreshes the items but not the visibility or the listeners. I extend it to name the load-more switch, so it stays accurate. The comment on setViewModel lists what bit 2 feeds. It now also feeds the load-more switch, so I add that too.

The header comment says a new whole value of the LiveData "refreshes the list". That becomes incomplete, because it now also drives the empty view and load-more. I extend it and describe the three states there, since the header is where someone reads what the screen is supposed to look like. The comment in the mask 11 block that walks through the 3-item and 0-item cases also has to change. It currently says a null bean makes only the empty view show, which becomes false. The comment above the visibility calls gets the before-first-bean rule. The bit 8 comment must stop claiming that load-more is switched on there.

For callers, DataBinderMapperImpl still constructs the class with the same constructor, and the layout-to-class mapping in LoginBindingsTest is unaffected. The behaviour a caller notices is the one the task asks for. There is a blank screen inside the refresh layout until the first bean, and load-more is disabled when there are no comments, including after invalidateAll. I do not know whether the view model expects load-more to stay enabled while it resets the list to empty during a refresh. It probably posts the new bean afterwards, which re-enables it if items come back, but that still has to be checked against CommentViewModel.

A test should pin down the three rows above. Binding a view model whose comments LiveData has no value should leave both the RecyclerView and the empty view hidden and load-more disabled, while refresh is enabled. Posting a bean with an empty list should show only the empty view and keep load-more disabled. Posting a bean with three items should show only the list and enable load-more. Posting an empty bean afterwards should switch load-more back off. A fifth case, a new adapter with no other change, should show that the visibility is left as it was.

@@ -4,7 +4,12 @@
  * and clears those bits and updates only the views they affect: the visibility of the list and the
  * empty view, the list items, the refresh layout's refresh and load-more switches, and its
  * listeners. The view model's comments LiveData is observed at local field 0, so a new whole value
- * sets bit 1 and refreshes the list.
+ * sets bit 1 and refreshes the list, the empty view and the load-more switch.
+ *
+ * The screen has three states. Until the comments LiveData holds a bean, nothing has loaded yet
+ * and both the list and the empty view stay hidden. Once a bean arrives, the list shows when it
+ * has at least one item and the empty view shows when it has none. Load-more is enabled only while
+ * there are comments to page after; pull-to-refresh stays enabled in every state.
  */
 package com.raltetix.modulelogin.databinding;
 
@@ -121,8 +126,8 @@
     public void setViewModel(@Nullable CommentViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 2 marks the view model, which feeds the listeners, the list visibility and the
-            // items.
+            // Bit 2 marks the view model, which feeds the listeners, the list visibility, the
+            // load-more switch and the items.
             this.mDirtyFlags |= 2L;
         }
 
@@ -135,7 +140,7 @@
         this.adapter = Adapter;
         synchronized(this) {
             // Bit 4 is tested only by the 15 mask, so a new adapter refreshes the items but not
-            // the visibility or the listeners.
+            // the visibility, the load-more switch or the listeners.
             this.mDirtyFlags |= 4L;
         }
 
@@ -185,6 +190,8 @@
         List<MyCommentItem> viewModelDataCommentsGetItems = null;
         LiveData<MyCommentBean> viewModelComments = null;
         boolean viewModelDataCommentsGetItemsSizeInt = false;
+        // true once the comments LiveData holds a bean, even one with a null or empty list
+        boolean viewModelDataCommentsLoaded = false;
         SlideCommentAdapter adapter = this.adapter;
         int viewModelDataCommentsGetItemsSize = 0;
         if ((dirtyFlags & 15L) != 0L) {
@@ -215,13 +222,18 @@
             // Mask 11 covers bits 1, 2 and 8: a data change, a view model change or the initial
             // bind.
             if ((dirtyFlags & 11L) != 0L) {
+                // A bean means a load has finished. Without one, because the view model is null
+                // or the LiveData has no value yet, the screen is still waiting for its first
+                // result.
+                viewModelDataCommentsLoaded = viewModelDataCommentsGetData != null;
                 if (viewModelDataCommentsGetItems != null) {
                     viewModelDataCommentsGetItemsSize = viewModelDataCommentsGetItems.size();
                 }
 
-                // With 3 comments the list shows and the empty view hides. With 0 items, or with a
-                // null bean or list, the size stays 0, so only the empty view shows.
-                viewModelDataCommentsGetItemsSizeInt = viewModelDataCommentsGetItemsSize <= 0;
+                // With 3 comments the list shows, the empty view hides and load-more is on. With a
+                // bean of 0 items, or a bean whose list is null, only the empty view shows and
+                // load-more is off. With no bean yet, both views hide and load-more is off.
+                viewModelDataCommentsGetItemsSizeInt = viewModelDataCommentsLoaded && viewModelDataCommentsGetItemsSize <= 0;
                 if (viewModelDataCommentsGetItemsSize > 0) {
                     viewModelDataComments = true;
                 }
@@ -229,7 +241,8 @@
         }
 
         if ((dirtyFlags & 11L) != 0L) {
-            // the list shows when there are comments, the empty view when there are none
+            // the list shows when there are comments, the empty view when a loaded bean has none;
+            // before the first bean both stay hidden
             CoreBindingAdapters.setVisible(this.mboundView2, viewModelDataComments);
             CoreBindingAdapters.setVisible(this.mboundView3, viewModelDataCommentsGetItemsSizeInt);
         }
@@ -241,10 +254,18 @@
         }
 
         if ((dirtyFlags & 8L) != 0L) {
-            // Bit 8 is set only by invalidateAll, so refresh and load-more are switched on at the
-            // first bind and after each full invalidation.
+            // Bit 8 is set only by invalidateAll, so refresh is switched on at the first bind and
+            // after each full invalidation. Pull-to-refresh stays on whatever the data holds, so
+            // an empty first page can always be pulled again.
             CoreBindingAdapters.setEnableRefresh(this.refreshLayout, true);
-            CoreBindingAdapters.setEnableLoadMore(this.refreshLayout, true);
+        }
+
+        if ((dirtyFlags & 11L) != 0L) {
+            // Load-more follows the items under the same mask as the visibility: on with at least
+            // one comment, off with none or before the first bean arrives. Placed after the
+            // refresh switch, so the initial bind still switches refresh first and load-more
+            // second.
+            CoreBindingAdapters.setEnableLoadMore(this.refreshLayout, viewModelDataComments);
         }
 
         if ((dirtyFlags & 10L) != 0L) {
